Filling a noise row does not always start from a clean slate. When several steps are configured and the first has a weight too small to count, the row is never overwritten, so the later steps pile onto whatever the array already held and a refilled row drifts. A configuration with no steps fails outright instead of giving a flat row.

A row should depend only on the operation's parameters. The row filling and the corner gradient choice are also spelled out several times over; each should exist once, with all other output unchanged to the last bit.

The row version of computeNoiseStep has three separate copies of the same work. One handles a single step, one handles step 0 when there are several steps, and one handles every later step. Each copy derives the lattice ranges, the grid row, the wrapped next row, the fraction and the two row offsets, then loops over the pixels. They differ only in whether they assign or accumulate and in where the fog offset goes, and that is exactly where the trouble sits.

With several steps, only step 0 assigns to pixels; later steps add to them. Step 0 is guarded by a test that its weight is above 8 or below -8, and nothing happens when the guard fails. The row then keeps its old contents and step 1 accumulates onto them. A brand new array hides this because it holds zeros, but monochromeOutput probably hands in a cached row that gets reused once the cache is dirty again.

Take two steps with weights 4 and 2048 and the fog offset on, and suppose step 1 samples 1000 at some pixel. The contribution is 2048 * 1000 shr 12, which is 500. On a zeroed row the present code gives (500 shr 1) + 2048, or 2298. Filling the same array again starts from 2298, reaches 2798 and ends at 3447. Same parameters, same row, different answer.

The trimming in postDecode does not prevent this. It walks down from the last step and stops before index 0, so a small first weight followed by a large one survives. That combination is legitimate input: a negative noiseAmplitude means explicit weights, and nothing in the trimming or the row code demands that the first be large. The fix therefore belongs in the row code, not in the preparation.

The smallest repair would be an else branch that zeroes the row when step 0 is skipped. It would work, but it leaves three copies of the lattice setup and adds one more special case to the code whose special cases caused the fault. I prefer to clear the row up to the raster width first, and then let every step do the same thing: sample, weigh, add. Step 0 stops being special, and the order of steps no longer carries a hidden obligation.

The arithmetic survives that change exactly. Adding a weighted sample to zero gives the value that assignment gives today, and the products inside the shifts have the same factors. For the example above, both the first and the second fill now start at 0, reach 500 and finish at 2298. With weights 4096 and 2048 and samples 1000 and 600, the sum is 1000 + 300 = 1300 either way, and the fog result is 2698.

The fog offset moves out of the step loops into one pass after them. Today it lives inside the final step's loop, which is why the comment on postDecode has to argue that the final step is never skipped. Halving and adding 2048 once the sum is complete is the same operation on the same number, since the last step's value is already added before the shift. The comment's argument then stops being true, so I reword it to say what trimming is really for.

There is one quirk to preserve. The single-step branch samples its step without testing the weight at all, whereas the several-step branches skip small weights. If I applied the skip uniformly, a lone step of weight 5 with a sample of 2000 would change: today it contributes 10000 shr 12 = 2 and yields 2049 with fog, while skipping it would yield 2048. So the skip applies only when numNoiseSteps is above 1, and the description of stepMultipliers says so.

A step count of zero also needs an answer. At present it falls into the several-step branch, which reads entry 0 of the weights straight away, and that cannot succeed when there are none. In the new form the loop simply does not run. The row comes out as all zeros, or all 2048 with the fog offset, which is the natural meaning of a sum over nothing. This is a visible difference, and a sensible one for the same clean-row rule.

The threshold test appears in several spellings: as a pair of comparisons in the postDecode loop and as its negation twice in the row code. I give it one private helper that accepts -8 through 8 inclusive, matching the present bounds. For weights 4096, 2048, 4 and 0 the trimming still drops the last two and leaves numNoiseSteps at 2, as the comment above the loop describes.

computeNoise has the same habit on a smaller scale. Its choice among four diagonal gradients is written out four times, each with a nested if on the low two bits and its own pair of offsets. I check each corner against the pattern x+y, y-x, x-y, -x-y, and all four follow it, with the lower corners only writing one sum in the other order. A single helper that takes the table entry and the two offsets covers them.

For offsets 1000 and 500 the four choices are 1500, -500, 500 and -1500, before and after. Table entries can be negative once widened from a byte, but masking with 3 still gives a value from 0 to 3, so the last case of the helper covers only the value 3. The signature of computeNoise stays as it is, as does that of the row function, since other code may call either. FlickeringEffect takes its texture from generateFlickeringEffect, which needs no change in how it is called.

The cost is modest. Each row gains a clearing pass and, with fog on, a separate offset pass, both trivial beside four gradient evaluations and three blends per pixel per step. In return the lattice setup sits in one place inside the step loop, so a later change to wrapping or row selection cannot be made in one copy and forgotten in another. I read the raster width once per row, so that clearing, sampling and offsetting all cover the same pixels.

A test should first pin the clean-row rule: set weights 4 and 2048, fill an array of junk and an array of zeros for the same y, and require equal contents, with fog on and off. Next it should hold the unchanged cases against values recorded from the present code: a single step of ordinary weight, a single step of weight 5, and several steps of decaying weight. Finally, zero steps should give a flat row of 2048 or 0. The raster dimensions have to be set before any of these calls.

@@ -2,7 +2,7 @@
  * Generates tiling fractal gradient noise one raster row at a time, as a monochrome texture
  * operation. decode fills the parameters from opcodes. postDecode then seeds the random byte
  * table, derives per-step weights and frequencies, and drops negligible trailing steps.
- * computeNoiseStep(y, pixels) sums computeNoise samples over every kept step into a row, and
+ * computeNoiseStep(y, pixels) clears a row and sums computeNoise samples of each kept step, and
  * monochromeOutput calls it only when the row cache is dirty. The companion builds two fixed noise
  * tables, holding the material generation lock when one exists while it resizes the shared
  * TextureRaster.
@@ -58,8 +58,8 @@
     var randomSeed: Int = 0
 
     /**
-     * Per-step weight in fixed point where 4096 is 1.0; any step whose weight lies between -8 and
-     * 8 is skipped.
+     * Per-step weight in fixed point where 4096 is 1.0. Among several steps, any whose weight lies
+     * between -8 and 8 is skipped; a lone step is always sampled.
      */
     @JvmField
     var stepMultipliers: ShortArray? = null
@@ -79,9 +79,8 @@
 
     /**
      * The order matters: the table is rebuilt from the seed that decode read, the weights are
-     * derived next, and trimming needs those weights. Trimming leaves the last kept step with a
-     * weight outside -8..8, so the final step's loop, where the fog offset is applied, is not
-     * skipped.
+     * derived next, and trimming needs those weights. Trimming only saves work: the fog offset is
+     * applied after all steps are summed, so it does not depend on which step comes last.
      */
     public override fun postDecode() {
        this.noiseArray = ArrayUtils.generateRandomlySeededBytearray(this.randomSeed)
@@ -90,7 +89,7 @@
         var newNumNoiseSteps: Int = this.numNoiseSteps - 1
         // Index 0 is never removed. With weights 4096, 2048, 4, 0 the loop cuts numNoiseSteps from
         // 4 to 2.
-        while (newNumNoiseSteps >= 1 && this.stepMultipliers!![newNumNoiseSteps].toInt() <= 8 && this.stepMultipliers!![newNumNoiseSteps].toInt() >= -8) {
+        while (newNumNoiseSteps >= 1 && this.isNegligible(this.stepMultipliers!![newNumNoiseSteps].toInt())) {
             this.numNoiseSteps--
             newNumNoiseSteps--
         }
@@ -127,51 +126,32 @@
         // 4096-based fraction in the blends below.
         val lerpX: Int = WaterTextureGenerator.SINE_WAVE[fracX]
 
-        val gradientType: Int = noiseArray[posX + noiseRowA].toInt()
-        // The low two bits choose one of four diagonal gradients, giving x+y, y-x, x-y or -x-y for
-        // this corner.
-        var gradientA: Int = if ((gradientType and 3) <= 1) {
-           if ((gradientType and 3) == 0) fracX + coordY else coordY - fracX
-        } else if ((gradientType and 3) == 2) {
-            fracX - coordY
-        } else {
-            -fracX - coordY
-        }
-
-        val gradientType2: Int = noiseArray[nextPosX + noiseRowA].toInt()
-        var gradientB: Int = if ((gradientType2 and 3) <= 1) {
-            if ((gradientType2 and 3) == 0) coordPrimeX + coordY else coordY - coordPrimeX
-        } else if ((gradientType2 and 3) == 2) {
-            coordPrimeX - coordY
-        } else {
-            -coordPrimeX - coordY
-        }
+        var gradientA: Int = this.cornerGradient(noiseArray[posX + noiseRowA].toInt(), fracX, coordY)
+        var gradientB: Int = this.cornerGradient(noiseArray[nextPosX + noiseRowA].toInt(), coordPrimeX, coordY)
 
         // A linear blend in 12-bit fixed point. With gradientA 100, gradientB 300 and lerpX 2048
         // the result is 100 + (200*2048 shr 12) = 200.
         val interpX: Int = gradientA + ((gradientB - gradientA) * lerpX shr 12)
-        val gradientType3: Int = noiseArray[noiseRowB + posX].toInt()
-        gradientA = if ((gradientType3 and 3) <= 1) {
-            if ((gradientType3 and 3) == 0) coordPrimeY + fracX else coordPrimeY - fracX
-        } else if ((gradientType3 and 3) == 2) {
-            fracX - coordPrimeY
-        } else {
-            -fracX - coordPrimeY
-        }
-
-        val gradientType4: Int = noiseArray[noiseRowB + nextPosX].toInt()
-        gradientB = if ((gradientType4 and 3) <= 1) {
-            if ((gradientType4 and 3) == 0) coordPrimeX + coordPrimeY else coordPrimeY - coordPrimeX
-        } else if ((gradientType4 and 3) == 2) {
-            coordPrimeX - coordPrimeY
-        } else {
-            -coordPrimeX - coordPrimeY
-        }
+        gradientA = this.cornerGradient(noiseArray[noiseRowB + posX].toInt(), fracX, coordPrimeY)
+        gradientB = this.cornerGradient(noiseArray[noiseRowB + nextPosX].toInt(), coordPrimeX, coordPrimeY)
 
         val interpY: Int = gradientA + ((gradientB - gradientA) * lerpX shr 12)
         // The upper-row and lower-row results are blended using lerpY, the weight the caller
         // derived from the Y fraction.
         return interpX + (lerpY * (interpY - interpX) shr 12)
+    }
+
+    /**
+     * The low two bits of gradientType choose one of four diagonal gradients, giving x+y, y-x, x-y
+     * or -x-y for a point at the given offsets from the corner.
+     */
+    private fun cornerGradient(gradientType: Int, offsetX: Int, offsetY: Int): Int {
+        return when (gradientType and 3) {
+            0 -> offsetX + offsetY
+            1 -> offsetY - offsetX
+            2 -> offsetX - offsetY
+            else -> -offsetX - offsetY
+        }
     }
 
     /**
@@ -226,16 +206,28 @@
         }
     }
 
-    /**
-     * Fills the pixels for raster row y: each kept step samples computeNoise at its frequency,
-     * scales the sample by its weight and adds it in. It reads TextureRaster's verticalTable,
-     * horizontalTable and currentWidth, so the raster dimensions must be set first.
+    // True for a weight too small, at 4096 to 1.0, to be worth sampling a step for
+    private fun isNegligible(stepMult: Int): Boolean = stepMult in -8..8
+
+    /**
+     * Fills the pixels for raster row y, whatever they held before: each kept step samples
+     * computeNoise at its frequency, scales the sample by its weight and adds it in. With no steps
+     * the row is flat. It reads TextureRaster's verticalTable, horizontalTable and currentWidth,
+     * so the raster dimensions must be set first.
      */
     fun computeNoiseStep(y: Int, pixels: IntArray) {
-       val scaledY: Int = TextureRaster.Companion.verticalTable!![y] * texCoordScaleY
-        if (this.numNoiseSteps == 1) {
-           val stepMult: Int = this.stepMultipliers!![0].toInt()
-            val ampScale: Int = this.amplitudeMultipliers!![0].toInt() shl 12
+        val scaledY: Int = TextureRaster.Companion.verticalTable!![y] * texCoordScaleY
+        val width: Int = TextureRaster.Companion.currentWidth
+        // Every step adds into the row, so it has to start from zero even if step 0 is skipped.
+        pixels.fill(0, 0, width)
+        for (step in 0 until this.numNoiseSteps) {
+            val stepMult: Int = this.stepMultipliers!![step].toInt()
+            // A lone step is sampled however small its weight is.
+            if (this.numNoiseSteps > 1 && this.isNegligible(stepMult)) {
+                continue
+            }
+
+            val ampScale: Int = this.amplitudeMultipliers!![step].toInt() shl 12
             // Lattice size in cells at this frequency. With texCoordScaleY 4 and an amplitude
             // multiplier of 2, rangeY = (2 shl 12)*4 shr 12 = 8.
             val rangeY: Int = ampScale * texCoordScaleY shr 12
@@ -255,84 +247,17 @@
            // 0..255.
            val noiseRowA: Int = noiseArray[gridY and 0xff].toInt() and 0xff
            val noiseRowB: Int = noiseArray[nextGridY and 0xff].toInt() and 0xff
-            var noiseValue: Int
-            if (this.useFogEffect) {
-                for (x in 0 until TextureRaster.Companion.currentWidth) {
-                    val scaledX: Int = TextureRaster.Companion.horizontalTable!![x] * texCoordScaleX
-                    noiseValue = this.computeNoise(ampScale * scaledX shr 12, coordY, noiseRowA, noiseRowB, fracY, rangeX)
-                    noiseValue = stepMult * noiseValue shr 12
-                    // Halving and adding 2048 moves the signed result onto a range centred at
-                    // 2048.
-                    pixels[x] = (noiseValue shr 1) + 2048
-                }
-            } else {
-                for (x in 0 until TextureRaster.Companion.currentWidth) {
-                    val scaledX: Int = TextureRaster.Companion.horizontalTable!![x] * texCoordScaleX
-                    noiseValue = this.computeNoise(ampScale * scaledX shr 12, coordY, noiseRowA, noiseRowB, fracY, rangeX)
-                    pixels[x] = stepMult * noiseValue shr 12
-                }
-            }
-        } else {
-            // Step 0 writes pixels outright and later steps add into them, so step 0 has to run
-            // first in each call.
-            var stepMult: Int = this.stepMultipliers!![0].toInt()
-            if (stepMult > 8 || stepMult < -8) {
-                val ampScale: Int = this.amplitudeMultipliers!![0].toInt() shl 12
-                val rangeY: Int = ampScale * texCoordScaleY shr 12
-                val rangeX: Int = ampScale * texCoordScaleX shr 12
-                var coordY: Int = scaledY * ampScale shr 12
-                val gridY: Int = coordY shr 12
-                var nextGridY: Int = gridY + 1
-                if (nextGridY >= rangeY) {
-                    nextGridY = 0
-                }
-
-                coordY = coordY and 0xfff
-                val fracY: Int = WaterTextureGenerator.SINE_WAVE[coordY]
-                val noiseRowA: Int = noiseArray[gridY and 0xff].toInt() and 0xff
-                val noiseRowB: Int = noiseArray[nextGridY and 0xff].toInt() and 0xff
-                for (x in 0 until TextureRaster.Companion.currentWidth) {
-                    val scaledX: Int = TextureRaster.Companion.horizontalTable!![x] * texCoordScaleX
-                    val noiseValue: Int = this.computeNoise(ampScale * scaledX shr 12, coordY, noiseRowA, noiseRowB, fracY, rangeX)
-                    pixels[x] = noiseValue * stepMult shr 12
-                }
-            }
-
-            for (step in 1 until this.numNoiseSteps) {
-                stepMult = this.stepMultipliers!![step].toInt()
-                if (stepMult > 8 || stepMult < -8) {
-                    val ampScale: Int = this.amplitudeMultipliers!![step].toInt() shl 12
-                    val rangeY: Int = ampScale * texCoordScaleY shr 12
-                    val rangeX: Int = ampScale * texCoordScaleX shr 12
-                    var coordY: Int = scaledY * ampScale shr 12
-                    val gridY: Int = coordY shr 12
-                    var nextGridY: Int = gridY + 1
-                    if (nextGridY >= rangeY) {
-                        nextGridY = 0
-                    }
-
-                    coordY = coordY and 0xfff
-                    val fracY: Int = WaterTextureGenerator.SINE_WAVE[coordY]
-                    val noiseRowA: Int = noiseArray[gridY and 0xff].toInt() and 0xff
-                    val noiseRowB: Int = noiseArray[nextGridY and 0xff].toInt() and 0xff
-                    var accumulated: Int
-                    // The fog offset is applied once, after the final step's contribution has been
-                    // added.
-                    if (this.useFogEffect && step == this.numNoiseSteps - 1) {
-                        for (x in 0 until TextureRaster.Companion.currentWidth) {
-                            val scaledX: Int = TextureRaster.Companion.horizontalTable!![x] * texCoordScaleX
-                            accumulated = this.computeNoise(scaledX * ampScale shr 12, coordY, noiseRowA, noiseRowB, fracY, rangeX)
-                            accumulated = pixels[x] + (stepMult * accumulated shr 12)
-                            pixels[x] = (accumulated shr 1) + 2048
-                        }
-                    } else {
-                        for (x in 0 until TextureRaster.Companion.currentWidth) {
-                            val scaledX: Int = TextureRaster.Companion.horizontalTable!![x] * texCoordScaleX
-                            accumulated = this.computeNoise(ampScale * scaledX shr 12, coordY, noiseRowA, noiseRowB, fracY, rangeX)
-                            pixels[x] += accumulated * stepMult shr 12
-                        }
-                    }
-                }
+            for (x in 0 until width) {
+                val scaledX: Int = TextureRaster.Companion.horizontalTable!![x] * texCoordScaleX
+                val noiseValue: Int = this.computeNoise(ampScale * scaledX shr 12, coordY, noiseRowA, noiseRowB, fracY, rangeX)
+                pixels[x] += stepMult * noiseValue shr 12
+            }
+        }
+
+        if (this.useFogEffect) {
+            // Halving and adding 2048 moves the signed sum onto a range centred at 2048.
+            for (x in 0 until width) {
+                pixels[x] = (pixels[x] shr 1) + 2048
             }
         }
     }
